A square knows its column and row, but nothing else about where it sits on the board. There is no way to tell whether it has real coordinates or is a placeholder, to turn it into or read it from familiar notation such as "e4", to learn whether it is a light or dark square, or to compare two squares by file, rank, diagonal, distance or adjacency. Callers work these out by hand from raw integers. Squares should answer these questions themselves, reject malformed notation clearly, and keep every existing behaviour unchanged.

Today the class is mostly about presentation. It holds an occupier, a highlight flag and a watch mode, and repaints an attached ImageView. The only spatial state is the pair of final ints, column and row, and a comment says that -1 marks a square without coordinates. The no-argument constructor writes that marker as a bare literal twice. Four members expose the coordinates: getColumn, getRow, getDbLocation, which hands both ints to OccupiersContract.ChessGameColumns.square. The last is hasCoordinates(int, int), an exact equality test.

That leaves a gap for a class whose whole job is to be one cell of a chess board. The game logic probably lives in activities and fragments. Elsewhere in the program I know that code fetches the en passant square with getSquare(selectedSquare.getColumn(), selectedSquare.getRow()-1), computes pixel margins from highlightedSquare.getRow(), and asks hasCoordinates(8, 1) in the custom builder. All of that works with raw column and row arithmetic. Basic questions like "are these two squares on one diagonal", "how far apart are they in king moves" or "what is this square called" have no home. Each caller has to reinvent them, and each copy is one more chance for an off-by-one or sign mistake.

The placeholder case makes this worse. A square built with the no-argument constructor, as the custom builder does, has column and row of -1. Nothing lets a caller ask whether a square is on the board. getDbLocation will happily pass -1, -1 to the contract. Any geometry done by hand on such a square gives answers that look plausible and mean nothing.

The coordinate convention follows from how the program already uses squares. hasCoordinates(8, 1) is checked in connection with the white king, and the en passant square of a white double step is found at row minus one. So the board is probably indexed from 1 to 8 on both axes, with row 1 as white's back rank. Column 8 row 1 is then the h1 corner, and column 1 is file 'a'. I build the notation on that mapping, and I name the bounds instead of scattering 1 and 8 through the arithmetic.

First I give the coordinate markers names. NO_COORDINATE replaces the -1 in both the comment and the no-argument constructor, with the same value, so existing placeholder squares behave as before. MIN_COORDINATE and MAX_COORDINATE hold 1 and 8. A static isValidCoordinate checks a single value against them. I make these public because a board or activity may reasonably want to validate a candidate column before building or looking up a square. The new instance method isOnBoard is then just both coordinates being valid. This is the question placeholder squares could not answer before.

For notation I add a static factory, fromNotation, rather than a third constructor that takes a String. A factory can validate and throw before anything is built, and it says what it does at the call site. It accepts exactly two characters. The first is lowercased and mapped so that 'a' gives MIN_COORDINATE. The second is mapped so that '1' gives MIN_COORDINATE. Both results go through isValidCoordinate. Anything else, such as a wrong length, a file past 'h', a rank of 0 or 9, or a letter in the rank position, ends in an IllegalArgumentException that names the rejected text. The result is a bare square with no view and no manager, like one made with new Square(column, row). The reverse direction is getFileLetter, which returns 'a' to 'h', and getNotation, which joins the letter with the row number.

For squares off the board I had to choose between throwing and returning a marker. The notation getters are likely to be used in labels and logs, where a placeholder square should not crash anything. So getNotation returns null and getFileLetter returns '?' in that case. I avoid returning an empty string so that no caller comes to treat empty text as meaning "no square".

Colour is a one-liner once the convention is fixed. a1 is a dark square, and (1 + 1) is even, so a square is light when column + row is odd. isLightSquare also requires isOnBoard. The parity test alone would already give false for -1, -1, since -2 % 2 is 0, but I do not want the answer for a placeholder to depend on that accident.

The geometry splits into two groups with different contracts. The distances, getFileDistance, getRankDistance and getDistance (the larger of the two, which is the number of king moves), return numbers. A number computed from -1 would be silently wrong, so these throw IllegalArgumentException when either square is off the board. A small private requireOnBoard keeps that check in one place. The predicates, isSameFile, isSameRank, isSameDiagonal and isAdjacentTo, return false when either square is off the board. A placeholder honestly shares no line with anything, and callers can use these in conditions without wrapping them in try blocks. A square counts as sharing its own file, rank and diagonal, because the distances are zero. It is not adjacent to itself, because adjacency needs a distance of exactly 1.

I considered putting this geometry on the board object, or in a separate helper class that takes column and row pairs. Square already owns the coordinates and already has hasCoordinates, and the board code passes squares around rather than bare pairs. Putting the queries on Square keeps them next to the data, and they work on squares the caller already holds, including the copies made by copy(), which keep the same column and row.

Nothing existing changes in meaning. getColumn, getRow, getDbLocation and hasCoordinates(int, int) are untouched. The -1 value is the same constant under a new name. No setter, repaint helper, rotation rule or copy step is touched, so the view code keeps its behaviour. The class header comment gains a sentence about the coordinate queries, and the field comment now names the constant instead of the literal. No new imports are needed, since Character, String and Math come from java.lang.

Some concrete values. new Square(5, 4) today offers only getColumn 5, getRow 4 and a database key. With the change it also gives getNotation "e4", getFileLetter 'e', isLightSquare true (9 is odd) and isOnBoard true. fromNotation("H1") gives a square for which hasCoordinates(8, 1) is true. Compared with e4, that h1 square has file distance 3 and rank distance 3, so isSameDiagonal is true and getDistance is 3. new Square() gives getNotation null, getFileLetter '?', isLightSquare false and isSameFile false against any square, and getDistance against it throws. fromNotation("i9") and fromNotation("e10") both throw IllegalArgumentException.

Tests should pin down the mapping at all four corners: a1 and h8 dark, h1 and a8 light. They should check round trips of every valid name through fromNotation and getNotation, acceptance of uppercase files, and rejection of wrong lengths, files past 'h', and ranks 0 and 9. They should also check that a square shares its own file, rank and diagonal but is not adjacent to itself, that predicates return false for placeholder squares while distances throw, and that new Square() still reports -1 for both coordinates.

@@ -5,6 +5,8 @@
  * setOccupierVirtual changes only the model. Rotation turns a piece 180 degrees when its colour is
  * opposite the watching side. Coordinates are fixed at construction, and copy duplicates every
  * other field while sharing the same view and manager.
+ * Coordinates run from 1 to 8, column 1 being file 'a' and row 1 being rank 1; the square can
+ * name itself in algebraic notation and answer colour, distance and line questions about them.
  */
 package com.pridelio.chessboard;
 
@@ -24,17 +26,44 @@
     private boolean highlighted;
     private WatchMode watchMode = WatchMode.WATCH_BOTH;
 
-    // -1 marks a square without coordinates
+    public static final int NO_COORDINATE = -1;
+    public static final int MIN_COORDINATE = 1;
+    public static final int MAX_COORDINATE = 8;
+
+    // NO_COORDINATE marks a square without coordinates
     private final int column;
     private final int row;
 
     public Square() {
-        this(-1, -1);
+        this(NO_COORDINATE, NO_COORDINATE);
     }
 
     public Square(int column, int row) {
         this.column = column;
         this.row = row;
+    }
+
+    /**
+     * Parses algebraic notation such as "e4" (the file letter may be upper case) into a square
+     * without view or manager.
+     * @param notation two characters, file 'a' to 'h' followed by rank '1' to '8'
+     * @return the square with the matching column and row
+     * @throws IllegalArgumentException when the text does not name a board square
+     */
+    public static Square fromNotation(String notation) {
+        if (notation.length() != 2) {
+            throw new IllegalArgumentException("Not a square: " + notation);
+        }
+        int column = Character.toLowerCase(notation.charAt(0)) - 'a' + MIN_COORDINATE;
+        int row = notation.charAt(1) - '1' + MIN_COORDINATE;
+        if (!isValidCoordinate(column) || !isValidCoordinate(row)) {
+            throw new IllegalArgumentException("Not a square: " + notation);
+        }
+        return new Square(column, row);
+    }
+
+    public static boolean isValidCoordinate(int coordinate) {
+        return coordinate >= MIN_COORDINATE && coordinate <= MAX_COORDINATE;
     }
 
     /**
@@ -164,8 +193,92 @@
         return OccupiersContract.ChessGameColumns.square(column, row);
     }
 
+    /**
+     * @return the file letter 'a' to 'h', or '?' when the square is not on the board
+     */
+    public char getFileLetter() {
+        return isOnBoard() ? (char) ('a' + column - MIN_COORDINATE) : '?';
+    }
+
+    /**
+     * @return algebraic notation such as "e4", or null when the square is not on the board
+     */
+    public String getNotation() {
+        return isOnBoard() ? String.valueOf(getFileLetter()) + row : null;
+    }
+
     public boolean hasCoordinates(int column, int row) {
         return column == this.column && row == this.row;
+    }
+
+    /**
+     * False for squares built without coordinates.
+     */
+    public boolean isOnBoard() {
+        return isValidCoordinate(column) && isValidCoordinate(row);
+    }
+
+    /**
+     * a1 is dark, so a square is light when its column and row add up to an odd number.
+     */
+    public boolean isLightSquare() {
+        return isOnBoard() && (column + row) % 2 == 1;
+    }
+
+    /**
+     * @throws IllegalArgumentException when either square is not on the board
+     */
+    public int getFileDistance(Square other) {
+        requireOnBoard(this);
+        requireOnBoard(other);
+        return Math.abs(column - other.column);
+    }
+
+    /**
+     * @throws IllegalArgumentException when either square is not on the board
+     */
+    public int getRankDistance(Square other) {
+        requireOnBoard(this);
+        requireOnBoard(other);
+        return Math.abs(row - other.row);
+    }
+
+    /**
+     * The number of king moves between the two squares.
+     * @throws IllegalArgumentException when either square is not on the board
+     */
+    public int getDistance(Square other) {
+        return Math.max(getFileDistance(other), getRankDistance(other));
+    }
+
+    /**
+     * The line predicates below give false when either square is not on the board, and true
+     * when both squares have the same coordinates.
+     */
+    public boolean isSameFile(Square other) {
+        return isOnBoard() && other.isOnBoard() && column == other.column;
+    }
+
+    public boolean isSameRank(Square other) {
+        return isOnBoard() && other.isOnBoard() && row == other.row;
+    }
+
+    public boolean isSameDiagonal(Square other) {
+        return isOnBoard() && other.isOnBoard()
+                && getFileDistance(other) == getRankDistance(other);
+    }
+
+    /**
+     * A square is never adjacent to itself.
+     */
+    public boolean isAdjacentTo(Square other) {
+        return isOnBoard() && other.isOnBoard() && getDistance(other) == 1;
+    }
+
+    private static void requireOnBoard(Square square) {
+        if (!square.isOnBoard()) {
+            throw new IllegalArgumentException("Square has no board coordinates");
+        }
     }
 
     /**
